The progress ring separates its segments by painting surface-colored dots over the ring. The dots only pass for gaps when the view sits on exactly that color. On a selected view they cut visible bites into the highlighted disc, and with many segments they overlap and wipe out most of the ring. In a view that is not square, the completed part also leaves the circle of the base ring.

The segments should have real, see-through gaps, stay visible for any total, and all lie on one circle. Construction and progress updates should work as they do now.

The ring is currently built in layers. `onDraw` strokes a full circle with `paintBase`, strokes one arc over it with `paintOk`, and then fills a small circle with `paintWhite` at every segment boundary. Nothing is actually separated: the gaps are an illusion made by `paintWhite`, whose color is `R.color.colorSurface`. The illusion holds only as long as whatever lies behind the view has that same color.

The class breaks that condition itself. A selected view gets a disc drawn with `paintSelection`, and its radius is the same `radius` that the ring is stroked on. The dots come afterwards, so they are painted over the disc as well. `HistoryCalendarActivity` constructs one of these views with `true` for the selection and another with `false`, so the selected look is one that the program really uses.

Some numbers show the effect. Suppose `strokeWidthPx` is 3 and the view is 46 by 46, so `radius` is (46 - 6) / 2 = 20. The ring then covers the distances 18.5 to 21.5 from the center, the disc ends at 20, and each dot has a radius of 2 * 3 / 3 = 2. A dot therefore reaches in to 18, which is half a pixel past the inner edge of the ring, and it replaces the disc's color with the surface color all the way there. That reads as a row of bites in the highlight.

One remedy would be to choose the dot color according to the selection. That does not work well, because a dot straddles the edge of the disc: its inner half lies over the highlight and its outer half over the background, so no single color is right. Erasing with a clear transfer mode would remove the color problem, but it needs an offscreen layer, and it would erase the disc along with the ring. The simplest honest solution is not to paint the gaps at all, and to draw each segment as its own arc.

So I replace the cached dot positions with cached angles. Each segment owns a slot of 360 / `total` degrees, counted clockwise from -90, which is the top. I take half a gap off each end of the slot, so that the gaps are centered on the slot boundaries, where the dots sit today. All segments share one sweep, which means the cache is an array of start angles plus a single float. The `cos` and `sin` work disappears, because `drawArc` already takes degrees.

The gap should look about as wide as it does now. A dot's diameter is 4/3 of the stroke width, so I use that length along the ring and convert it to an angle through `radius`. With a stroke width of 3 and a radius of 20, the gap is 4 pixels long, or about 11.46 degrees. The ends of the segments become straight where the round dots made them concave. That is a small visible difference, and it follows directly from having real gaps.

Take 1 completed of 3 in that same view. Today the accent arc sweeps 120 degrees from -90 to 30, and dots centered on -90, 30 and 150 then cover its ends and the third boundary. With the new angles, the first segment starts at about -84.27 and sweeps about 108.54 degrees in `paintOk`, ending at about 24.27. The other two start at about 35.73 and 155.73 and use `paintBase`. The segments keep practically the same extent along the center line, but the gaps now show whatever is behind them. On a selected view, that is the disc up to distance 20 and the background beyond it.

A fixed gap length needs a limit. With `total` at 36 in the same view, a slot is only 10 degrees, or about 3.49 pixels along the ring, while a dot is 4 pixels across. Today the dots overlap along the center line and leave only slivers of the ring. An uncapped gap of 11.46 degrees would be worse still, because the sweep would become negative. I therefore cap the gap at half a slot, which gives 5 degrees of segment and 5 degrees of gap in this example. Every segment keeps a positive sweep for any positive `total`.

A single segment needs separate handling. The present code draws dots only when `total` is greater than 1, so one segment is a closed ring. I keep that by returning a gap of 0 when `total` is 1, which gives a start of -90 and a sweep of 360. The same early return covers a radius of zero or less, which happens when the view is no taller than two stroke widths. Converting a length into an angle makes no sense there.

The bounding rect has to change as well. Today it stretches to the full width and height, while `radius`, `cx` and `cy` come from the height alone. In a view 66 wide and 46 high with the same stroke width, the base circle is 40 pixels across, but the accent arc runs on an ellipse 60 wide and 40 high. If I drew every segment in that rect, the whole ring would become an ellipse that no longer fits the disc. So I derive the rect from the center and the radius, which gives 3 to 43 on both axes here. In a square view the result equals the present rect.

I deliberately keep the height as the source of the radius. Using the smaller side and centering the circle would help a view that is narrower than it is high, but it would also move the ring in wide views. That is a question of placement and not of gaps. The views in the calendar are probably square anyway, though that would have to be checked in the layout code.

The meaning of `completed` must survive the move from one arc to many. A segment uses `paintOk` when its index is below `completed`, so the accent color still fills clockwise from the top in whole segments. If `completed` exceeds `total`, say 5 of 3, today's sweep is 600 degrees and the ring is simply full. With the index comparison all three segments are in the accent color, which is the same outcome without any clamping. The outer condition also stays, so with nothing completed the ring is still not drawn.

Callers have nothing to adapt to. The constructors keep their signatures, and the header comment's rule that the geometry is redone only when `total` changes remains valid, since the angles depend on the size and on `total` but not on `completed`. The header's sentences about dots and dot arrays would become false, so they need rewording, as does the remark in `onDraw` that mentions dots. `paintWhite` has no purpose left once the dots are gone.

A test should render the view into a bitmap on a background that differs clearly from the surface color. It should check that the pixel at the outer edge of a gap has the background color, and that the pixel at its inner edge has the selection color when the view is selected. Further cases worth pinning down are a total of 1 giving an unbroken ring, a total of 36 still showing every segment, and a view of 66 by 46 having its accent pixels on the circle around (23, 23). A case with 5 of 3 should show only accent segments.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular ring that fills clockwise from the top in proportion to completed over total.
- * Surface-colored dots mark the boundaries of the total segments, and a filled disc appears when
- * the view is selected. recalculateGeometry derives the bounding rect, center, radius and dot
- * positions from the current size and total. onSizeChanged and setProgress call it, and onDraw
- * only reads the cached results. setProgress redoes the geometry only when total changes, since
- * the dot arrays are sized and spaced by total.
+ * Draws a circular ring of total separate segments and colors the first completed ones, clockwise
+ * from the top. The gaps between the segments are left unpainted, so whatever lies behind the ring
+ * shows through them, and a filled disc appears when the view is selected. recalculateGeometry
+ * derives the bounding rect, center, radius and segment angles from the current size and total.
+ * onSizeChanged and setProgress call it, and onDraw only reads the cached results. setProgress
+ * redoes the geometry only when total changes, since the segments are sized and spaced by total.
  */
 package taltelin.kegel.exercises.classes.progress
 
@@ -21,11 +21,20 @@
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.helpers.MUtils
 import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class DailyProgressBarDraw @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        // drawArc counts clockwise from the right, so the top is a quarter turn back.
+        const val TOP_DEGREES = -90f
+
+        // Largest part of a segment's slot that the gap may take.
+        const val MAX_GAP_SHARE = 0.5f
+    }
 
     private var cx: Float = 0f
     private var cy: Float = 0f
@@ -34,6 +43,9 @@
     private var completed: Int = 1
 
     private val strokeWidthPx: Float = MUtils.dpToPx(3).toFloat()
+
+    // Length of the gap between two segments, measured along the ring.
+    private val segmentGapPx: Float = 4 * strokeWidthPx / 3
 
     private val paintBase = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(getContext(), R.color.bg2)
@@ -45,10 +57,6 @@
         strokeWidth = strokeWidthPx
         style = Paint.Style.STROKE
     }
-    private val paintWhite = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(getContext(), R.color.colorSurface)
-        style = Paint.Style.FILL
-    }
     private val paintSelection = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(getContext(), R.color.colorAccentLight)
         style = Paint.Style.FILL
@@ -56,8 +64,9 @@
 
     private val rect = RectF()
 
-    private var dotXs: FloatArray = FloatArray(0)
-    private var dotYs: FloatArray = FloatArray(0)
+    // Start angle of each segment and the sweep that all of them share, in degrees for drawArc.
+    private var segmentStarts: FloatArray = FloatArray(0)
+    private var segmentSweep: Float = 0f
 
     /**
      * Setting this redraws right away; when true, onDraw fills the circle before drawing the ring.
@@ -78,28 +87,37 @@
         // in later.
         if (width == 0 || height == 0) return
 
-        rect[strokeWidthPx, strokeWidthPx, width - strokeWidthPx] = height - strokeWidthPx
         // Radius and center come from the height alone, inset by the stroke width so the stroke
         // stays inside the view.
         radius = (height - strokeWidthPx * 2) / 2
         cx = strokeWidthPx + radius
         cy = strokeWidthPx + radius
 
-        // one separator dot per segment, placed on the circle starting from the top
+        // Every segment is an arc in this square, so all of them lie on one circle even when the
+        // view is not square.
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        // one arc per segment, starting from the top and walking clockwise
         if (total > 0) {
-            dotXs = FloatArray(total)
-            dotYs = FloatArray(total)
-            val step = 2 * PI / total
-            var angle = 0.0
-            for (i in 0 until total) {
-                // Subtracting cos and sin of angle + π/2 puts dot 0 at the top and walks clockwise
-                // on screen, matching the arc: with total 4 the dots land at top, right, bottom
-                // and left.
-                dotXs[i] = (cx - radius * cos(PI / 2 + angle)).toFloat()
-                dotYs[i] = (cy - radius * sin(PI / 2 + angle)).toFloat()
-                angle += step
-            }
+            val slot = FULL_CIRCLE_DEGREES / total
+            val gap = gapAngle(slot)
+            segmentSweep = slot - gap
+            // Half a gap is taken off each end of a slot, so the gaps are centered on the slot
+            // boundaries: with total 4 those are top, right, bottom and left.
+            segmentStarts = FloatArray(total) { i -> TOP_DEGREES + i * slot + gap / 2 }
         }
+    }
+
+    /**
+     * Angle in degrees left open between two segments when each segment has a slot of this size.
+     */
+    private fun gapAngle(slot: Float): Float {
+        // A single segment is a closed ring and gets no gap.
+        if (total == 1 || radius <= 0f) return 0f
+
+        val angle = (segmentGapPx / radius * 180 / PI).toFloat()
+        // With many segments or a tiny view the gaps must not swallow the segments.
+        return min(angle, slot * MAX_GAP_SHARE)
     }
 
 
@@ -110,27 +128,14 @@
             canvas.drawCircle(cx, cy, radius, paintSelection)
         }
 
-        // With nothing completed the ring and dots are skipped entirely, so only the selection
-        // disc can show.
+        // With nothing completed the ring is skipped entirely, so only the selection disc can
+        // show.
         if (total > 0 && completed > 0) {
 
-            canvas.drawCircle(cx, cy, radius, paintBase)
-
-            val progress = completed.toFloat() / total
-            // E.g. 1 of 3 completed sweeps 120° clockwise from -90°, which is the top.
-            val sweepAngle = 360 * progress
-            canvas.drawArc(rect, -90f, sweepAngle, false, paintOk)
-
-            if (total > 1) {
-                // Each dot's radius is 2/3 of the stroke width, so its diameter exceeds the ring's
-                // width and it paints over the ring, reading as a gap between segments. A single
-                // segment gets no gap.
-                val radius = 2 * strokeWidthPx / 3
-                for (i in 0 until total) {
-                    val xPos = dotXs[i]
-                    val yPos = dotYs[i]
-                    canvas.drawCircle(xPos, yPos, radius, paintWhite)
-                }
+            for (i in segmentStarts.indices) {
+                // If completed exceeds total, every segment counts as completed.
+                val paint = if (i < completed) paintOk else paintBase
+                canvas.drawArc(rect, segmentStarts[i], segmentSweep, false, paint)
             }
         }
     }
